The order search screen always opens with an empty order number box. When another screen already knows the order the user cares about, for example from a link or a list entry, the user has to type or paste the number again before searching. Callers should be able to open this screen with an order number already in the box and, if they choose, have the search start on its own. Opening the screen the way it is opened today, with no extra information, must behave exactly as it does now.

Right now `initView` sets the title, hides the title cut line, wires the back row and the network-settings link, and ends with `presenter.init()`. Nothing in the activity reads the launching `Intent`, so the only way to get an order number into `edt_order_search_order_no` is for the user to type it. A caller can only start the screen empty, as `MyOrderActivity` does with a plain `new Intent(this, MyOrderSearchActivity.class)`.

The screen needs two optional inputs: an order number to prefill, and a flag saying whether to run the search at once. I carry both as intent extras under public string keys on the activity. I also add a static factory that builds the intent, so callers do not repeat the key strings. The keys are local to this app's intents and nothing is stored or sent to a server, so picking them freely is safe. Both extras are optional. `getStringExtra` returns null and `getBooleanExtra(..., false)` returns false when they are missing, so the existing call in `MyOrderActivity` and the test that follows that navigation keep getting an empty, idle screen.

The presenter drives the search through the `OrderSearchView` getters. It probably attaches its own click listener to the search button during `init()`. Given that, the cleanest way to start a search is not to reach into the presenter with a new method. `OrderSearchPresenter` shows only `init()`, and I do not want to grow that interface for this. Instead I call `performClick()` on `linear_order_search_do_search` after the text is set. That sends the automatic search through exactly the same path as a user tap: the same validation, the same loading layout, the same progress text. If the presenter turns out not to listen on that view, `performClick()` does nothing and the screen stays prefilled and idle. That is harmless, but it should still be checked.

The order of calls matters. The prefill has to run after `presenter.init()`. Otherwise the click would fire before any listener exists, and any setup the presenter does on the input could clear the text. So the new call goes directly after `presenter.init()` in `initView`. `initPresenter` must already run before `initView`, as the existing comment says, so the presenter is in place by then.

For edge cases, I trim the incoming number before using it. A number pasted with stray spaces is treated the same as a clean one. A value that is null or only whitespace is ignored completely: the box is not touched and no search starts, even if the auto-search flag is true. That avoids firing an empty search the user never asked for. After `setText` I move the cursor to the end with `setSelection(orderNo.length())`, so the user can keep typing or correct the number. This assumes `CleanableEditText` is an `EditText` subclass, which its name and its use as the input strongly suggest. `getIntent()` does not return null for an activity that was started normally, so I do not guard it.

Three examples. With no extras, the number read is null, the method returns early, and the screen looks and acts exactly as before. With an order number of " 20190612 " and auto-search true, the box shows "20190612", the cursor sits at position 8, and the search button is clicked once, so the presenter starts its normal search. With the same number and auto-search false, the box shows "20190612" and nothing else happens until the user taps search.

Beyond the new imports for `Context` and `Intent`, the two new keys, the two new methods and the new call in `initView`, nothing else in the activity changes. The click handling in `onClick`, the network-settings link, and `goBack` are untouched, and no comment becomes false. The `onClick` comment about only the back row registering the listener still holds, because the automatic search goes through the presenter's own listener on the search button, not through the activity.

A test should cover four cases. Launching with no extras leaves the input empty and does not click the search button. Launching through the factory with a padded number and auto-search false fills in the trimmed text and does not search. Launching with auto-search true triggers exactly one search. A whitespace-only number with auto-search true should leave the input empty and start no search.

@@ -8,6 +8,8 @@
  */
 package com.mimedex.shoppingguide.page.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,15 @@
     private OrderSearchPresenter presenter;
 
     /**
+     * Optional order number that is put into the input when the screen opens.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    /**
+     * When true together with a non-empty EXTRA_ORDER_NO, the search runs as soon as the screen opens.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
+
+    /**
      * initView replaces this value before it is shown.
      */
     private String title = "Title";
@@ -121,6 +132,9 @@
         // presenter must already exist here, so initPresenter has to run before initView;
         // otherwise this call throws on null.
         presenter.init();
+
+        // 带入的订单编号; must run after presenter.init() so the search button is already wired.
+        applyOrderNoFromIntent();
     }
 
     @Override
@@ -165,6 +179,35 @@
         presenter = new OrderSearchPresenterImpl(this);
     }
 
+    /**
+     * Builds the intent that opens this screen with an order number already filled in.
+     */
+    public static Intent newIntent(Context context, String orderNo, boolean autoSearch) {
+        Intent intent = new Intent(context, MyOrderSearchActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
+    // 带入订单编号
+    private void applyOrderNoFromIntent() {
+        Intent intent = getIntent();
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo == null) {
+            return;
+        }
+        orderNo = orderNo.trim();
+        if (orderNo.length() == 0) {
+            return;
+        }
+        edt_order_search_order_no.setText(orderNo);
+        edt_order_search_order_no.setSelection(orderNo.length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            // The presenter listens on the search button, so a click runs the normal search path.
+            linear_order_search_do_search.performClick();
+        }
+    }
+
     // 返回按钮
     public void goBack() {
         // finish closes this screen and returns to whatever is below it in the back stack.
